Restart tests of the admin client rely on `ServerProcess.awaitRestart` finding the server that replaces the first one. Today it looks exactly once, at the moment the first server ends. If the stand-in has not launched the new server yet, the test fails with "No server was started again". If more than one process carries the data folder, it takes whichever the system lists first, which may not be the new server. That error also says nothing about what the server wrote before it ended.

Finding the restarted server should tolerate a short delay, choose the newest matching process and report the server's last output when it fails. When a restarted server ignores SIGTERM, `stop` should wait on that server.

Today `awaitRestart` waits up to two minutes for the first server process to end. It then builds the data-folder argument `-D` + `SarahServerStart.DATA_DIR_PROPERTY` + `=` + the `server-data` path under the folder. It scans `ProcessHandle.allProcesses()` once, keeps the processes whose `info().commandLine()` contains that argument followed by a space, and takes `findFirst()`. If nothing matches, it throws "No server was started again". The result goes into `restarted`, and `waitUntilAnswering` and `stop` then use it.

The single scan is the weak point. The new server is started by a stand-in, as the comment on `restarted` says, and only after the first server has ended. Between the first process's exit and the new JVM appearing in the process table there is a gap. The scan runs right after `process.waitFor` returns, so it races that gap.

Take a first server that ends at some moment and a stand-in that launches the new java process a few hundred milliseconds later. The present lines see no match and fail at once, even though the restart works. This is a failure in the helper, not in the server.

The second weakness is `findFirst()`. The order of `allProcesses()` is unspecified. If two live processes carry the data-folder argument, the helper may pick either one. The stand-in itself is probably such a process, if it passes the server's arguments on. Picking the wrong one has real costs. `waitUntilAnswering` would watch the liveness of the wrong process. `stop` would send SIGTERM to the wrong one and leave the real server running after the test.

I want a rule that picks the right process without knowing how the stand-in is built. The process I want is the newest one. The stand-in exists before it starts the server, so the server should start later than the stand-in. So among the live candidates I take the one with the latest `startInstant`, using `max` with a comparator instead of `findFirst`.

Example: the stand-in started at 10:00:05 and the new server at 10:00:07, both carrying the argument. The present code returns whichever the stream yields first. The new code returns the 10:00:07 one. A process with no start instant counts as `Instant.EPOCH`, so it only wins if no other candidate has a start instant.

To cope with the gap, I poll instead of scanning once: every 500 milliseconds, for up to a minute after the first server ended. That matches the half-second step `waitUntilAnswering` already uses. With the example above, the first scan finds nothing, the next one finds the new JVM, and `waitUntilAnswering` takes over.

A minute is generous for launching a JVM but bounded. The two-minute wait for the first server to end stays as it is. `waitUntilAnswering` keeps its own three-minute deadline once the server is found.

Candidates must be alive. They must not be the test's own JVM or the first server's pid. They must not have started before the first server did. I read the first server's start instant before `process.waitFor`, because once the process has ended its info is gone; if it is absent I fall back to `EPOCH` and the bound then filters nothing.

The test JVM's own command line does not carry the data-folder property, so excluding `ProcessHandle.current()` is only a safeguard. The first pid is excluded because a just-ended process may still be listed for a moment.

I also want a more exact match. Where the platform reports `info().arguments()`, as on Linux, I compare whole arguments with `equals`. That is exact even when the temporary folder's path contains spaces, and it cannot mistake one data folder for another whose path merely starts with it. Where only `commandLine()` is reported, I keep the present test, containing the argument followed by a space. I also accept the argument as the end of the line, which the present test misses; the server's own command puts `-cp` and the main class after it, but the stand-in may order things differently.

This check belongs in a small static helper next to `location`. The search itself becomes a private instance method next to `awaitRestart`, because it needs `process`.

When no server appears within the minute, the error should carry the server's output, like every other failure in this helper. The present message is the bare "No server was started again", thrown from an `orElseThrow` supplier that cannot call `log()` because `log()` throws `IOException`. I replace that with an explicit presence check and throw "No server was started again:\n" followed by `log()`.

That is the only text that changes. A caller that logs the failure now sees the last 80 lines of `server.log`, which is where a server that refused to restart most likely explains why. The other messages in `awaitRestart` and `waitUntilAnswering` stay as they are.

`stop` has a smaller flaw in the same area. When the server does not end within 60 seconds of SIGTERM, it calls `destroyForcibly` on the chosen handle, which may be `restarted`, but then waits with `process.waitFor`. After a restart that is the first server, which ended long ago, so the forced stop of the restarted server is never waited for.

I wait on `server.onExit()` for ten seconds instead, and ignore a timeout there as the present code effectively does. For a server that was never restarted this is the same process as before, so nothing changes for callers that do not restart. I also update the comment on `restarted` to say that `awaitRestart` finds it.

Callers are unaffected in signature. The admin client start test calls `awaitRestart()` and then `log()`, and other tests call `start`, `waitUntilAnswering`, `port`, `stop`, `restore` and `runAdministratorApplication`; none of these change shape. Since `isPresent` is enough, I avoid `Optional.isEmpty` and stay with the APIs the file already leans on. The new imports are `Instant`, `Comparator` and `Optional`.

A test of the helper should pin down a few cases. A replacement process launched a second or two after the first one exits is found. When both an older and a newer process carry the data-folder argument, the newer one is chosen. A missing restart fails within about a minute and its message includes the server's output. The restart test in the admin module already covers the case where everything works.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
@@ -39,7 +42,10 @@
     private final Path folder;
     private final Process process;
     public final int port;
-    /** The server that a restart started in place of the first one (by the launcher's stand-in). */
+    /**
+     * The server that a restart started in place of the first one (by the launcher's stand-in), once
+     * {@link #awaitRestart} has found it.
+     */
     private ProcessHandle restarted;
 
     private ServerProcess(Path folder, Process process, int port) {
@@ -117,6 +123,21 @@
     }
 
     /**
+     * Whether the process was given the argument: as one of its arguments where the platform tells them, else as a
+     * word of its command line.
+     */
+    private static boolean hasArgument(ProcessHandle other, String argument) {
+        ProcessHandle.Info info = other.info();
+        Optional<String[]> arguments = info.arguments();
+        if (arguments.isPresent()) {
+            return Arrays.asList(arguments.get()).contains(argument);
+        }
+        return info.commandLine()
+                .map(commandLine -> commandLine.contains(argument + " ") || commandLine.endsWith(argument))
+                .orElse(false);
+    }
+
+    /**
      * Waits up to three minutes for the server to answer at /info.
      */
     public void waitUntilAnswering() throws Exception {
@@ -147,16 +168,44 @@
     /**
      * Waits for the server to end for its restart, finds the server it started on the same data folder, and waits
      * for that one to answer on the same port; {@link #stop} then stops it.
+     * <p>
+     * The new server may appear only a while after the first one ended, so this looks for it for up to a minute.
+     * Of the live processes given this server's data folder, it takes the one started last (the stand-in that
+     * starts the new server is older than it), other than this test's process and the first server.
      */
     public void awaitRestart() throws Exception {
+        // Read before the end: an ended process tells nothing of itself.
+        Instant firstStarted = process.toHandle().info().startInstant().orElse(Instant.EPOCH);
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             throw new IllegalStateException("The server did not end for its restart:\n" + log());
         }
         String dataDir = "-D" + SarahServerStart.DATA_DIR_PROPERTY + "=" + folder.resolve("server-data");
-        restarted = ProcessHandle.allProcesses()
-                .filter(other -> other.info().commandLine().map(commandLine -> commandLine.contains(dataDir + " ")).orElse(false))
-                .findFirst().orElseThrow(() -> new IllegalStateException("No server was started again"));
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        Optional<ProcessHandle> found = findRestarted(dataDir, firstStarted);
+        while (!found.isPresent() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            found = findRestarted(dataDir, firstStarted);
+        }
+        if (!found.isPresent()) {
+            throw new IllegalStateException("No server was started again:\n" + log());
+        }
+        restarted = found.get();
         waitUntilAnswering();
+    }
+
+    /**
+     * The live process started last, not before the given instant, that was given the argument, other than this
+     * test's process and the first server.
+     */
+    private Optional<ProcessHandle> findRestarted(String argument, Instant notBefore) {
+        long self = ProcessHandle.current().pid();
+        long first = process.pid();
+        return ProcessHandle.allProcesses()
+                .filter(other -> other.pid() != self && other.pid() != first)
+                .filter(ProcessHandle::isAlive)
+                .filter(other -> hasArgument(other, argument))
+                .filter(other -> !other.info().startInstant().map(notBefore::isAfter).orElse(false))
+                .max(Comparator.comparing((ProcessHandle other) -> other.info().startInstant().orElse(Instant.EPOCH)));
     }
 
     /**
@@ -179,7 +228,12 @@
             server.onExit().get(60, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
             server.destroyForcibly();
-            process.waitFor(10, TimeUnit.SECONDS);
+            // Wait on the server stopped, which after a restart is not the first process.
+            try {
+                server.onExit().get(10, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException stillEnding) {
+                // left to the system
+            }
         }
     }
 
